Rework how the filter chooser handles selection. Today tapping the selected first option of a group that isn't "全部" leaves the group with nothing chosen, while unchecking any other option falls back to the first. Any tap or reset should leave exactly one option per group. Clicks made without a touch press should count too. A tap should redraw only the options it affects. A selection listener set after rows are bound should still be called. The selected options, their count and the first selected option should each reflect the current state, and a list already returned must not change later.

The selection rules of a group sit inside an anonymous checked-change listener that is rebuilt every time an option binds. That listener decides whether the toggle came from a user, applies the rules to the beans, refreshes the list and calls the selection listener. The reset path in the outer adapter writes the same flags with its own loop. So the answer to "what may be selected in a group" is spread over several branches, and the branches do not agree with each other.

The disagreement shows when an option is unchecked. For anything other than "全部", the unchecked branch sets index 0 to selected and then assigns isChecked, which is false, to the tapped option. If the tapped option is itself index 0, the second assignment undoes the first. Take a group with options X and Y, X first and selected. Tapping X sets X to true and then to false, and the group ends with no selection, so getSelectedCount gives 0 for it. Reset, by contrast, always leaves index 0 selected.

I want one rule for every tap. The tapped option becomes the only selected one, unless it is already selected and is not "全部", in which case the first option becomes the only selected one. With X and Y again, tapping X gives a target of index 0, so X simply stays selected and the count is 1. Tapping Y selects Y, and tapping Y again goes back to X. "全部" keeps its present behaviour: tapping it while it is selected leaves it selected.

The same rule settles a smaller case. If the incoming beans carry two selected flags in one group, unchecking one of them today leaves the other selected and also selects index 0. Since every flag is now written from a single target index, a tap always ends with one selection whatever the starting state is.

I put the rule in a small nested class, GroupSelection, that works on a list of option beans and touches no views. Patching the unchecked branch with an extra comparison against index 0 would fix the one symptom, but the rules would still live inside a view callback where they are hard to test. The class holds no state of its own beyond the list reference. The flags stay in the beans, which the outer adapter reads directly and which the caller also holds.

The next question is how a tap is recognised. The current callback fires for any change of checked state, including the setChecked call during binding, and uses isPressed to tell the two apart. That makes touch state stand in for intent. A click performed without a press, which is how an accessibility service can activate a view, toggles the checkbox but fails the guard, so the box and the bean drift apart. A click listener expresses the intent directly: setChecked never triggers it, and a performed click always does.

That choice also matters for the refresh. Once options are refreshed in place, a checkbox can be rebound while it is still drawn as pressed, and the old guard could then mistake the setChecked call for a second tap. With a click listener this cannot happen. It can also be installed once when the holder is created, because it asks the holder for its adapter position at the moment of the tap instead of capturing an option at bind time.

On each tap the inner adapter calls notifyDataSetChanged, although at most a few options change. I have the tap return the positions that need redrawing. For "全部", A and B with "全部" selected, tapping A rebinds all three today; under the new rule the positions are 0 and 1, and B is left alone. The tapped position must always be among them even when its flag does not change, because the click has already toggled the checkbox. Tapping a selected "全部" is exactly that case: the bean stays true while the box has just gone unchecked.

Refreshing single items brings in RecyclerView's default change animation, which would cross-fade the tiles. The full refresh does not do that, so I turn the item animator off on the inner list to keep the tap looking immediate. The first tile's special background needs no extra handling, since it is chosen during bind and index 0 is among the refreshed positions whenever its flag flips.

A holder can briefly have no adapter position while a refresh is pending. I return early in that case. The rebind that follows sets the checkbox from the bean again, so the visual toggle does not stick, and guessing a position would be worse than dropping that tap.

The listener has a timing trap as well. Each inner adapter receives the outer listener's reference at bind time, so one set later reaches existing rows only after they bind again. I give the inner adapters a fixed relay that looks up the outer field when it is called. Reset goes through the same method. The order stays as it is in both paths: flags first, then the refresh request, then the callback, and the callback still fires on every applied tap even if the selection ends where it started.

The reading side suffers from a shared buffer. getSelectedOptions and getSelectedCount both clear and refill one list under different rules, and getFirstSelectedOption reads whatever is left in it. With one group on "全部" and another on A, getSelectedOptions returns two entries; a later getSelectedCount shrinks that very list to just A in the hands of whoever received it. And if neither has run since the last tap, getFirstSelectedOption answers from an old selection, or returns null if neither has ever run.

I replace the buffer with a private collection method that builds a fresh list on each call, with a flag for whether "全部" is included. The filter screen passes the result of getSelectedOptions on to another activity, then asks for the first selected option and stores its text. That sequence gets the same answers as before, because the customFilter check and the iteration order are kept. The cost is a short walk over the groups on each call, which is small next to the surprise of a list changing after it was returned.

Reset still needs at least one option in each group, because it still fetches index 0 after clearing the flags, and I leave that contract alone. Tests can work on GroupSelection with plain beans. They should pin down selecting a second option, taking it back, tapping a selected first option with and without the "全部" text, and starting from two selected flags, checking both the flags and the returned positions. For the outer adapter I would check that a list from getSelectedOptions survives a later getSelectedCount, and that a listener set after binding hears the next tap.

@@ -3,8 +3,9 @@
  * shows a group title and a wrapping Flexbox list of its options as checkboxes, each about a third
  * of the usable width. Selection is kept in each option's isSelected flag, shared by both levels,
  * so a tap in an inner list shows up in getSelectedOptions and getSelectedCount. Every tap and
- * every reset calls one SelectionListener, which the outer adapter hands to each inner adapter at
- * bind time. Within a group one option is selected at a time, and tapping "全部" clears the others.
+ * every reset calls the SelectionListener that the outer adapter holds at that moment. The rules
+ * for one group are in GroupSelection: a tap or a reset leaves exactly one option selected, and
+ * taking back a choice other than "全部" returns the group to its first option.
  */
 package com.mitera.bradelia.views.listview;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,15 +44,18 @@
      */
     private final List<FilterLayoutListBean> filterLayouts = new ArrayList<>();
     /**
-     * This buffer is refilled by both getSelectedOptions and getSelectedCount, with different
-     * rules. getFirstSelectedOption reads whichever of them filled it last.
-     */
-    private List<FilterOptionListBean> selectedOptions = new ArrayList<>();
-    /**
-     * Set this before rows bind: inner adapters copy the reference at bind time, so a later change
-     * reaches them only after a rebind.
+     * Looked up on every selection change, so it may be set or replaced after rows are bound.
      */
     SubAdapter.SelectionListener selectionListener;
+    /**
+     * Inner adapters get this relay instead of selectionListener itself.
+     */
+    private final SubAdapter.SelectionListener selectionRelay = new SubAdapter.SelectionListener() {
+        @Override
+        public void onSelectionChanged() {
+            notifySelectionChanged();
+        }
+    };
 
     Context context;
     public ChatFilterChooseAdapter(RecyclerView recyclerView) {
@@ -80,14 +83,15 @@
      */
     public void resetSelection() {
         for (FilterLayoutListBean layout : filterLayouts) {
-            for (FilterOptionListBean option : layout.filterOptionList) {
-                option.isSelected = false;
-            }
-            layout.filterOptionList.get(0).isSelected = true;
+            new GroupSelection(layout.filterOptionList).reset();
         }
 
         notifyDataSetChanged();
         // 通知重置状态变化
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
         if (selectionListener != null) {
             selectionListener.onSelectionChanged();
         }
@@ -101,45 +105,46 @@
     }
 
     /**
-     * The result includes any selected "全部" options, which getSelectedCount leaves out.
+     * The result includes any selected "全部" options, which getSelectedCount leaves out. Each call
+     * returns a new list that later calls and taps do not change.
      */
     public List<FilterOptionListBean> getSelectedOptions() {
-        selectedOptions.clear();
+        return collectSelected(true);
+    }
+
+    //拿到一个非【全部】、非customFilter的Option参数，每次按当前选择状态计算
+    public FilterOptionListBean getFirstSelectedOption() {
+        for (FilterOptionListBean option : collectSelected(false)) {
+            if (!option.optionParamName.equals("customFilter")) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts selected options other than "全部": for example, two groups, one set to "全部" and one to
+     * another option, give 1.
+     */
+    public int getSelectedCount() {
+        return LList.getCount(collectSelected(false));
+    }
+
+    /**
+     * Reads the selected options of all groups, in display order, into a new list.
+     *
+     * @param includeAll whether selected "全部" options are part of the result
+     */
+    private List<FilterOptionListBean> collectSelected(boolean includeAll) {
+        List<FilterOptionListBean> selected = new ArrayList<>();
         for (FilterLayoutListBean layout : filterLayouts) {
             for (FilterOptionListBean option : layout.filterOptionList) {
-                if (option.isSelected) {
-                    selectedOptions.add(option);
+                if (option.isSelected && (includeAll || !GroupSelection.isAll(option))) {
+                    selected.add(option);
                 }
             }
         }
-        return selectedOptions;
-    }
-
-    //拿到一个非【全部】、非customFilter的Option参数
-    public FilterOptionListBean getFirstSelectedOption() {
-        for (FilterOptionListBean option : selectedOptions) {
-            if (!option.optionContent.equals("全部") && !option.optionParamName.equals("customFilter")) {
-                return option;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Counts selected options other than "全部": for example, two groups, one set to "全部" and one to
-     * another option, give 1. As a side effect it overwrites selectedOptions with just those
-     * options.
-     */
-    public int getSelectedCount() {
-        selectedOptions.clear();
-        for (FilterLayoutListBean layout : filterLayouts) {
-            for (FilterOptionListBean option : layout.filterOptionList) {
-                if (option.isSelected && !option.optionContent.equals("全部")) {
-                    selectedOptions.add(option);
-                }
-            }
-        }
-        return LList.getCount(selectedOptions);
+        return selected;
     }
 
     @Override
@@ -171,8 +176,10 @@
         SubAdapter adapter = new SubAdapter(viewHolder.optionsView);
         viewHolder.optionsView.setAdapter(adapter);
         adapter.setOptions(item.filterOptionList);
-        // Passes on the listener that is current at bind time.
-        adapter.setSelectionListener(selectionListener);
+        // The relay finds the outer listener at call time, so that one may be set after binding.
+        adapter.setSelectionListener(selectionRelay);
+        // A tap refreshes single options, which the default animator would cross-fade.
+        viewHolder.optionsView.setItemAnimator(null);
     }
 
     @Override
@@ -206,8 +213,66 @@
         }
     }
 
+    /**
+     * The selection rules of one group. It writes the isSelected flags of the beans in the list it
+     * is given and touches no views.
+     */
+    static class GroupSelection {
+        private static final String ALL = "全部";
+
+        private final List<FilterOptionListBean> options;
+
+        GroupSelection(List<FilterOptionListBean> options) {
+            this.options = options;
+        }
+
+        static boolean isAll(FilterOptionListBean option) {
+            return option.optionContent.equals(ALL);
+        }
+
+        /**
+         * Returns the group to its first option.
+         */
+        void reset() {
+            selectOnly(0);
+        }
+
+        /**
+         * Selects the tapped option, or the first one if the tap takes back a choice. "全部" cannot
+         * be taken back, and neither can the first option, which is its own fallback.
+         *
+         * @return the positions to redraw. The tapped one is always included, because its checkbox
+         * has toggled itself even if the flag stays the same.
+         */
+        List<Integer> tap(int position) {
+            FilterOptionListBean tapped = options.get(position);
+            int target = tapped.isSelected && !isAll(tapped) ? 0 : position;
+
+            List<Integer> stalePositions = new ArrayList<>();
+            for (int i = 0; i < options.size(); i++) {
+                boolean selected = i == target;
+                if (i == position || options.get(i).isSelected != selected) {
+                    stalePositions.add(i);
+                }
+            }
+            selectOnly(target);
+            return stalePositions;
+        }
+
+        private void selectOnly(int index) {
+            for (FilterOptionListBean option : options) {
+                option.isSelected = false;
+            }
+            options.get(index).isSelected = true;
+        }
+    }
+
     public static class SubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<FilterOptionListBean> options = new ArrayList<>();
+        /**
+         * Works on the options list above, so it follows every setOptions call.
+         */
+        private final GroupSelection selection = new GroupSelection(options);
         SelectionListener selectionListener;
         public SubAdapter(RecyclerView recyclerView) {
         }
@@ -236,7 +301,16 @@
             // px. Integer division drops any remainder.
             itemView.setLayoutParams(layoutParams);
 
-            return new SubViewHolder(itemView);
+            final SubViewHolder viewHolder = new SubViewHolder(itemView);
+            // Set once per holder: the position is looked up on each tap. Unlike a checked-change
+            // listener, this one is not called by setChecked during binding.
+            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onOptionTapped(viewHolder.getAdapterPosition());
+                }
+            });
+            return viewHolder;
         }
 
         @Override
@@ -261,48 +335,22 @@
             } else {
                 viewHolder.checkBox.setBackground(viewHolder.defaultBackground);
             }
-
-            // The listener is replaced on every bind. setChecked above ran with the old listener
-            // attached, and the isPressed guard ignores that change made in code.
-            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (buttonView.isPressed()) {
-                        //不是全部
-                        if (!option.optionContent.equals("全部")) {
-                            //选中一个
-                            if (isChecked) {
-                                for (FilterOptionListBean cell : options) {
-                                    cell.isSelected = false;
-                                }
-                            }
-                            //都未选中
-                            if (!isChecked) {
-                                // Unchecking returns the group to its first option. If the
-                                // unchecked option is the first one, the next line clears it
-                                // again.
-                                options.get(0).isSelected = true;
-                            }
-                            option.isSelected = isChecked;
-                        }
-                        //全部
-                        else {
-                            // Tapping "全部" keeps it selected even when the tap unchecked it.
-                            for (FilterOptionListBean cell : options) {
-                                cell.isSelected = false;
-                            }
-                            option.isSelected = true;
-                        }
-                        notifyDataSetChanged();
-                        // 通知选择状态变化
-                        if (selectionListener != null) {
-                            selectionListener.onSelectionChanged();
-                        }
-                    }
-
-                }
-            });
-
+        }
+
+        /**
+         * Applies a tap to the group and redraws only the options it affects.
+         */
+        private void onOptionTapped(int position) {
+            // The holder is waiting for a refresh, and its next bind restores the checkbox.
+            if (position == RecyclerView.NO_POSITION) return;
+
+            for (int stalePosition : selection.tap(position)) {
+                notifyItemChanged(stalePosition);
+            }
+            // 通知选择状态变化
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged();
+            }
         }
 
         @Override
